The entrusted holdings list always shows its rows in the order the holdings were supplied. Someone with several strategies has to read every row to find which one earns or loses the most. Let the screen ask for the rows ordered by total profit and loss or by profit rate, highest or lowest first, and let it return to the supplied order. Holdings in status 5, which show placeholders instead of figures, should come last whichever direction is chosen. A screen that asks for nothing must keep today's order, and the order must stay right when the holdings change.

The adapter has no notion of order today. getItem checks the position against mObjects and returns mObjects.get(position), so row n is whatever holding was supplied in place n. Each row carries a pnl and a profit rate, which are the two figures a person would compare across strategies, yet nothing here lets a screen arrange the rows by them.

The activity that owns this adapter builds it with only a context, so that constructor has to stay and a freshly built adapter has to behave as it does now. I therefore make ordering something a screen asks for through a new method, sortBy, with SortKey.NONE as the starting state. Until someone calls it, getItem reads mObjects directly, exactly as at present. Giving the user a control that calls it is the screen's business and a separate step.

The most obvious way is to sort mObjects in place. I decide against it because that destroys the supplied order: after one sort there is nothing to go back to without loading again. It also goes stale the moment a holding is appended, since the new one lands at the end of an otherwise sorted list. Keeping mObjects untouched and sorting a copy avoids the first problem, and tying that copy's life to change notifications deals with the second.

The other option is to leave it to the caller, which could sort its list before handing it over. That would make every screen know that status 5 means there are no usable figures, and that knowledge already sits in this class, in the condition that picks between figures and placeholders. Keeping the ordering beside that condition means both can rest on one test, hasFigures, and cannot drift apart.

The placeholder holdings are the case that needs care. Their rows do not show a pnl or a profit rate, so placing them among the others by a hidden number would look arbitrary. Today the numeric values are converted only in the branch for other statuses, so I also have no ground for assuming they are meaningful, or even convertible, in status 5. The comparison therefore settles whether each side has figures first and reads a number only when both do.

That step has to sit outside the direction switch. If I built an ascending order and simply reversed it for descending, the placeholder rows would jump to the top in one of the two directions. So only the result of comparing two real figures is negated, and the grouping result is returned as it is. Negating is safe because Double.compareTo yields a small signed value, never the smallest int.

Take four holdings supplied as A with pnl 120.5, B in status 5, C with pnl -30 and D with pnl 300. Under the present lines getItem for positions 0 to 3 gives A, B, C, D, and there is no way to get anything else. With the new lines and no request, it still gives A, B, C, D. After sortBy(SortKey.PNL, true) it gives D, A, C, B, and after sortBy(SortKey.PNL, false) it gives C, A, D, B. B is last both times.

Bounds behave as before. In that example getItem(-1) and getItem(4) return null today and still do when sorted. I do check the position against the list that is actually read, not always against mObjects. If the holdings have changed but the notification has not arrived, the sorted copy may be shorter than mObjects, and a check against the wrong list would let get throw where null is the established answer.

Sorting on every getItem call would be wasteful, since a list asks for rows continually while scrolling. The copy is built on first use and kept in sortedHoldings. notifyDataSetChanged clears it before passing the call on, so the next row request sorts the current contents. This relies on the usual adapter rule that whoever changes the data announces it; whether the base class does that by itself on every mutation still has to be checked, but a list view needs the same announcement to redraw anyway. sortBy goes through the same notification, so a new order both discards the old copy and redraws the rows.

There is a small trap in construction. The base constructor runs before this class's field initialisers, so if it happened to notify, sortKey would not be set yet. The notifyDataSetChanged override only assigns null to sortedHoldings, and that field has no initialiser, so nothing can go wrong at that point. I also assign the copy only after the sort has finished, so a failure while reading a figure cannot leave an unsorted list behind that passes for a sorted one.

Ties need no special rule. Collections.sort is stable, so holdings with equal figures keep their supplied order relative to each other, and so do several placeholder holdings at the bottom. A null element, should the list ever hold one, counts as having no figures and goes to the end with them, so it does not break the comparison. I use Collections.sort and not the list's own sort method because the latter needs a newer Android level, and I do not know the minimum this app supports.

The row colours currently come from Double.valueOf applied to getPnl and getProfitRate. I move those two conversions into pnlOf and profitRateOf and use them for both colour and order, so a row is ranked by the same number that colours it. Both return the boxed Double, which is the type ColorConfigs.getColor receives now, so the same overload is chosen and the colours do not move. A position now means a row on screen and not a place in mObjects, so any code that takes a position and indexes the supplied list itself, if there is any, should go through getItem once sorting is in use.

A test should pin down the A to D example in both directions and for both keys, with the profit rates chosen so that they rank differently from the pnl values. It should show that SortKey.NONE restores the supplied order after a sort, that equal figures keep their supplied order, and that a holding added and announced while sorted appears in its ranked place. The out of range positions deserve a check while sorted, and an adapter on which sortBy is never called should return the holdings exactly as supplied.

@@ -3,6 +3,8 @@
  * when its row is tapped. getView reuses recycled rows through a ViewHolder kept in the view tag.
  * bindData fills each row's figures and colours, or shows placeholders for holdings in status 5,
  * and then attaches the click handler.
+ * Rows follow the supplied order until sortBy asks for another one; holdings in status 5 have no
+ * figures to compare and then go last.
  */
 package base.stock.trade.ui.entrust.adapter;
 
@@ -21,20 +23,56 @@
 
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntrustHoldingAdapter extends MyArrayAdapter<EntrustHolding> {
+
+    // The figure the rows are ordered by; NONE keeps the order the holdings were supplied in.
+    public enum SortKey {
+        NONE, PNL, PROFIT_RATE
+    }
+
+    // Holdings in this status show placeholders instead of figures.
+    private static final int STATUS_NO_FIGURES = 5;
+
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortDescending = true;
+    // Sorted copy of mObjects, built on first use and dropped whenever the data or order changes.
+    private List<EntrustHolding> sortedHoldings;
 
     public EntrustHoldingAdapter(Context context) {
         super(context, R.layout.layout_entrust_holding_item);
     }
 
+    // Orders the rows by the given figure and redraws the list. With descending the highest figure
+    // comes first; the direction has no effect for SortKey.NONE.
+    public void sortBy(SortKey key, boolean descending) {
+        if (key == sortKey && descending == sortDescending) {
+            return;
+        }
+        sortKey = key;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EntrustHolding getItem(int position) {
+        List<EntrustHolding> holdings = displayedHoldings();
         // An index outside 0..size-1, such as -1 or size, returns null instead of throwing.
-        if (position < mObjects.size() && position >= 0) {
-            return mObjects.get(position);
+        if (position < holdings.size() && position >= 0) {
+            return holdings.get(position);
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The next getItem sorts the current holdings again.
+        sortedHoldings = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +89,47 @@
         }
         viewHolder.bindData(getItem(position));
         return convertView;
+    }
+
+    // The holdings in the order the rows show them. mObjects itself is never reordered, so
+    // SortKey.NONE can always go back to the supplied order.
+    private List<EntrustHolding> displayedHoldings() {
+        if (sortKey == SortKey.NONE) {
+            return mObjects;
+        }
+        if (sortedHoldings == null) {
+            List<EntrustHolding> holdings = new ArrayList<>(mObjects);
+            Collections.sort(holdings, this::compareHoldings);
+            sortedHoldings = holdings;
+        }
+        return sortedHoldings;
+    }
+
+    private int compareHoldings(EntrustHolding left, EntrustHolding right) {
+        boolean leftHasFigures = hasFigures(left);
+        boolean rightHasFigures = hasFigures(right);
+        if (!leftHasFigures || !rightHasFigures) {
+            // Rows without figures go last in both directions, so sortDescending is not applied.
+            return Boolean.compare(rightHasFigures, leftHasFigures);
+        }
+        int result = sortFigure(left).compareTo(sortFigure(right));
+        return sortDescending ? -result : result;
+    }
+
+    private Double sortFigure(EntrustHolding holding) {
+        return sortKey == SortKey.PNL ? pnlOf(holding) : profitRateOf(holding);
+    }
+
+    private static boolean hasFigures(EntrustHolding holding) {
+        return holding != null && holding.getStatusCode() != STATUS_NO_FIGURES;
+    }
+
+    private static Double pnlOf(EntrustHolding holding) {
+        return Double.valueOf(holding.getPnl());
+    }
+
+    private static Double profitRateOf(EntrustHolding holding) {
+        return Double.valueOf(holding.getProfitRate());
     }
 
     class ViewHolder {
@@ -82,16 +161,16 @@
             symbol.setText(holding.getSymbol());
             asset.setText(holding.getAssetText());
             invest.setText(holding.getInvestText());
-            // Status 5 shows placeholder text instead of the figures
-            if (holding.getStatusCode() != 5) {
+            // A holding without figures shows placeholder text instead
+            if (hasFigures(holding)) {
                 invest.setText(holding.getInvestText());
                 pnl.setText(holding.getPnlText());
                 profitRate.setText(holding.getProfitRateText());
 
                 // ColorConfigs chooses each colour from the numeric pnl or profit rate, so the
                 // colour follows that row's value.
-                pnl.setTextColor(ColorConfigs.getColor(Double.valueOf(holding.getPnl())));
-                profitRate.setTextColor(ColorConfigs.getColor(Double.valueOf(holding.getProfitRate())));
+                pnl.setTextColor(ColorConfigs.getColor(pnlOf(holding)));
+                profitRate.setTextColor(ColorConfigs.getColor(profitRateOf(holding)));
             } else {
                 // All three figures show the same placeholder; pnl and profit rate use the theme's
                 // tertiary text colour.
